The downloads list is all or nothing. Every extra stored with a download is read on the assumption that it has one exact type, so a single entry whose duration, id, image address or stream address has another type makes the rebuild throw, and no downloads are published at all. One odd entry should not hide the others. Each download should stay in the list, with only the unreadable detail left empty. Numbers stored in another numeric type should still be read, but an id that is fractional or too large counts as missing. Well-formed entries must look exactly as before.

setDownloadItems walks over all metadata entries, builds an item for each, and only after the loop hands the finished list to downloadItems.setValue. Nothing is published until every entry has been read. That is a sensible way to give observers one consistent value, but it also means that anything thrown halfway through costs the whole list, not just the entry that caused it.

And the loop throws easily. The extras are untyped, and each read is a cast such as `as String?`, `as Long?` or `as Int?`. Those casts tolerate null and nothing else. A value of any other type raises a ClassCastException, and the two stream addresses behave the same way through `it as String`. So a dozen good downloads can be lost to one bad field in a thirteenth.

The numeric fields are the likeliest to go wrong. A boxed Int is not a Long on the JVM, even when the number is the same. If the duration extra holds the Int 1800, `extras?.get("duration") as Long?` throws, although the value is perfectly usable. The reverse holds for the ids: a Long 42 fails `as Int?`. Extras that pass through a serialised form probably come back with whatever numeric type the reader picks, so I don't want to depend on the width. How the metadata is stored still has to be checked, but the fix is right either way.

The timing makes this worse. StartupHelper calls PodcastDownloadRepo.init(), which probably reaches this method with whatever metadata is already there, so a bad stored entry could fail during startup and do so again on the next launch. The my-episodes view model observes the list too, and in the failing case it simply never receives a new one.

The obvious small fix is a try/catch around the loop body that skips the failing entry. I reject it because the download would then vanish from the list while its file still exists, and the user would have no item to play or remove. A missing picture or duration is a far smaller loss than a missing episode. A catch that broad would also swallow failures unrelated to the extras. The damage should stay with the field that is wrong, so the tolerance belongs at each read.

For text, the safe cast `as? String` does exactly that. It gives the same String for a String, null for a missing key, and null for anything else. I don't turn other types into text: a number found under image_url is not an address, and passing its digits on would only move the failure to whatever loads the image. The mime type follows the same rule, and both streams already accept a null there, since the present cast can yield one.

Numbers need more than a safe cast, because `as? Long` on an Int gives null and would quietly drop a good duration. I read the duration through Number and convert with toLong, so the Int 1800 becomes 1800L and a Long passes through untouched. A fractional duration loses its fraction, which is harmless for a length. Ids are different: they identify something, so a nearly right id is worse than none. A bare toInt on the Long 5000000000 wraps to 705032704, which could name an unrelated episode. I therefore compare the converted value with the original as doubles and keep it only if they are equal. Then 42L and 42.0 both give 42, while 42.5 and 5000000000 give null. The id, series id and show id all go through this one rule.

The audio address needs care because it has a fallback. The item first takes the downloaded file's URL if it has no audioUrl, and the audio_url extra then replaces it. With the safe cast on the left of the elvis operator, an extra of the wrong type behaves like an absent one, and the item keeps the address it already has. The order of those assignments stays as it is. The comment above them speaks of a non-null extra replacing the value, which would no longer be accurate, so it has to say that the extra must be a String.

The high and low quality streams are built by two identical blocks that differ only in the key and the target property. Both need the same correction, so I move the construction into one small private function that takes the address and the mime type. The assignment still happens only when there is an address, so a source without that extra has its stream property left alone, just as now. An unreadable high quality address does not prevent the low quality one from being set.

The one consequence to keep in mind is that an item can now reach the list with a null id because its id extra was unreadable, where before the rebuild would have failed. A missing id key already produces a null id through the present cast, so this is not a new state for an item, only another way into it. Code that compares items by id probably should be checked with that state in mind, but I don't want to widen this change to redefine what a null id means.

The method's signature, the order of the list and the single setValue at the end all remain, so callers and observers have nothing to adapt. For entries whose extras have the expected types, every read gives the value it gives today.

A test should pass a map with two entries, one well formed and one with the Int 1800 as duration, the Long 42 as id and a number under hq_stream_url. Today that throws and publishes nothing. Afterwards the list should hold both items in map order, the second with duration 1800, id 42 and no high quality stream set from the extra. Further cases should pin down 42.5 and 5000000000 as ids giving null, a numeric audio_url leaving the file's URL in place, and a fully well-formed entry keeping every field. It needs to run on the main thread, or with an executor rule, because setValue requires it.

@@ -67,6 +67,9 @@
     /**
      * Builds one DownloadedPodcastItem for each metadata entry, in the order the map returns its
      * values, and publishes the new list as a single value.
+     *
+     * An extra of an unexpected type counts as missing for that one item: the item stays in the
+     * list without that detail, and the other entries are not affected.
      */
     fun setDownloadItems(metadataMap: Map<String, AIMDownloadMetaDataType>) {
         val values = metadataMap.values.toList()
@@ -78,54 +81,70 @@
             item.addSource(source)
             item.theTitle = metaData.title
             item.theDescription = metaData.description
-            // Extras are untyped, so each read is a cast; a key that is missing or whose extras
-            // map is null gives null.
-            item.theImageUrl = extras?.get("image_url" ) as String?
+            // Extras are untyped, so text is read with a safe cast and numbers go through the
+            // helpers below. A missing key, a null extras map and a value of the wrong type all
+            // give null.
+            item.theImageUrl = extras?.get("image_url") as? String
             val uri = metaData.thumbnailUri?.let {
                 Uri.parse(it)
             }
             item.downloadThumbnailUri = uri
-            item.theDuration = extras?.get("duration") as Long?
+            item.theDuration = readLong(extras?.get("duration"))
 
-            val mimeType = extras?.get("mimeType") as String?
+            val mimeType = extras?.get("mimeType") as? String
             metaData.uriForContent?.let {
                 val odStream = MediaService.OnDemandSource.FileStream()
                 odStream.mediaUri = it.toUri()
                 odStream.mimeType = mimeType
                 source.setEventListener(odStream)
             }
-            metaData.extras?.get("hq_stream_url" )?.let {
-                val hqStream = MediaService.OnDemandSource.OnDemandStream()
-                // The cast throws if the extra holds anything other than a String.
-                hqStream.mediaUrl = it as String
-                hqStream.mimeType = mimeType
-                source.hqStream = hqStream
-            }
+            // A stream whose address is missing or is not a String is left unset.
+            val hqUrl = extras?.get("hq_stream_url") as? String
+            if (hqUrl != null) source.hqStream = createStream(hqUrl, mimeType)
 
-          metaData.extras?.get("lq_stream_url" )?.let {
-                val lqStream = MediaService.OnDemandSource.OnDemandStream()
-                lqStream.mediaUrl = it as String
-                lqStream.mimeType = mimeType
-                source.lqStream = lqStream
+            val lqUrl = extras?.get("lq_stream_url") as? String
+            if (lqUrl != null) source.lqStream = createStream(lqUrl, mimeType)
 
-            }
-
-            // audioUrl falls back to the downloaded file's URL, but a non-null "audio_url" extra
-            // two lines below replaces it.
+            // audioUrl falls back to the downloaded file's URL, but an "audio_url" extra that holds
+            // a String replaces it two lines below.
             if (item.audioUrl == null) item.audioUrl = item.downloadFileUrl
-            item.id = extras?.get("id") as Int?
-            item.audioUrl = (extras?.get("audio_url") as String?) ?: item.audioUrl
-            item.publishedAt = extras?.get("published_at") as String?
-            item.seriesId = extras?.get("series_id") as Int?
-            item.shareUrl = extras?.get("share_url") as String?
-            item.showId = extras?.get("show_id") as Int?
-            item.summary = extras?.get("summary") as String?
-            item.type = extras?.get("type") as String?
+            item.id = readInt(extras?.get("id"))
+            item.audioUrl = (extras?.get("audio_url") as? String) ?: item.audioUrl
+            item.publishedAt = extras?.get("published_at") as? String
+            item.seriesId = readInt(extras?.get("series_id"))
+            item.shareUrl = extras?.get("share_url") as? String
+            item.showId = readInt(extras?.get("show_id"))
+            item.summary = extras?.get("summary") as? String
+            item.type = extras?.get("type") as? String
             list.add(item)
         }
         // setValue must run on the main thread, so this method may only be called there.
         downloadItems.setValue(list)
     }
 
+    /**
+     * Reads an extra of any numeric type as a Long, dropping a fraction. Gives null when the value
+     * is missing or is not a number.
+     */
+    private fun readLong(value: Any?): Long? {
+        return (value as? Number)?.toLong()
+    }
+
+    /**
+     * Reads an extra of any numeric type as an Int. Used for ids, so a number that has a fraction
+     * or does not fit an Int gives null instead of turning into a different id.
+     */
+    private fun readInt(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    private fun createStream(url: String, mimeType: String?): MediaService.OnDemandSource.OnDemandStream {
+        val stream = MediaService.OnDemandSource.OnDemandStream()
+        stream.mediaUrl = url
+        stream.mimeType = mimeType
+        return stream
+    }
+
 
 }
